The SMS code countdown does not clean up after itself. Each countdown step starts a new Timer without stopping the previous one, so idle timer threads pile up. Leaving the screen mid-countdown also keeps the scheduled step alive, and it can still fire against the closed activity. The countdown should stop and release its timer once it is replaced or the screen goes away.

Today `startCountdown` disables `countdownText` and assigns a brand new `Timer` to `countdownTimer`. It then schedules a one-shot `CountdownTask` 1000 ms out. The old Timer is just dropped. A `java.util.Timer` starts its background thread as soon as it is constructed, and that thread lives until the Timer is cancelled or eventually reclaimed. So the field initializer's Timer, which is never used, and every replaced Timer sit around holding an idle thread. The countdown is a chain of one-shot steps, probably re-armed through `handler` on each tick. For a wait of several steps that means one abandoned Timer per step, plus the initial one. Nothing in the activity cancels the timer or clears `handler` when the screen closes. `onKeyDown` only sets `RESULT_OK` and calls `finish()`. A step that is already scheduled still runs, and its message can reach a destroyed activity and possibly start yet another step.

The fix has two parts. First, `startCountdown` cancels whatever Timer `countdownTimer` currently holds before it creates the fresh one. A fresh one is still needed because a cancelled Timer rejects new tasks. Cancelling a Timer that is already cancelled is a no-op, so this is safe even if the handler cancels it itself when the count reaches zero. `startCountdown` also returns early once `isFinishing()` is true. That closes the race where a task is mid-run while the screen closes and its message arrives afterwards. Second, a new `onDestroy` cancels `countdownTimer` and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Cancelling discards the pending `CountdownTask`, and clearing the handler drops any tick already queued.

I considered dropping the `new Timer()` initializer and creating timers lazily. Other classes in the package may touch `countdownTimer` directly, though, probably the handler or the task, and a null field could break them. Keeping the field non-null and cancelling it on replacement avoids that risk, and the null checks are only defensive. Putting the cleanup in `onKeyDown` would miss every other way the activity is destroyed, so `onDestroy` is the right hook.

Edge cases: when `startCountdown` runs for the first time it cancels the unused initial Timer, which is exactly what we want. After a configuration change, `isFinishing()` is false, but `onDestroy` still cancels the timer and clears messages, so the old instance stops ticking. Behaviour while the screen is open does not change. The text is disabled and the next step still fires after 1000 ms on a live Timer. A test should run `startCountdown` twice and check that the first Timer no longer accepts tasks. It should also destroy the activity with a step pending and check that no further tick reaches `handler`.

Example: three countdown steps followed by a back press. Today that leaves four Timers, the initial one plus one per step. Only the last has a scheduled task, and that task still fires after `finish()`. With the change, each step cancels its predecessor, so one Timer is live at a time. The back press leads to `onDestroy`, which cancels that Timer, and no tick is delivered afterwards.

@@ -115,12 +115,21 @@
 	/**
 	 * Disables the countdown text so its click listener cannot fire during the wait. It then
 	 * schedules CountdownTask to run once, 1000 ms later, because Timer.schedule(task, delay) with
-	 * no period does not repeat.
+	 * no period does not repeat. Does nothing once the activity is finishing.
 	 */
 	final void startCountdown() {
+		// Once the screen is closing the countdown must not start again, or it would keep
+		// running for views that are no longer shown.
+		if (isFinishing()) {
+			return;
+		}
 		countdownText.setEnabled(false);
-		// A fresh Timer keeps scheduling possible even if the previous one was cancelled, since a
-		// cancelled Timer rejects new tasks with IllegalStateException.
+		// The previous Timer (or the initial one) is cancelled before it is replaced, so its
+		// thread ends instead of piling up. A fresh Timer is still needed, since a cancelled
+		// Timer rejects new tasks with IllegalStateException.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
 		countdownTimer = new Timer();
 		countdownTask = new CountdownTask(this);
 		countdownTimer.schedule(countdownTask, 1 * 1000);
@@ -355,4 +364,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Stops the SMS countdown when the screen goes away, so no scheduled task or pending
+	 * message is left to touch the views of a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
